Pulling to refresh without a network connection wipes the task list and leaves an empty screen, even though the tasks were already loaded. When the device is offline, refreshing should keep the rows that are already on screen and just stop the loading indicators. Logged-out sessions should still be cleared.

Today loadTasks empties the cache first. It clears viewModel.items, clears adapter.items and calls notifyItemRangeRemoved with the old size. Only after that does it check mainActivity.isNetworkAvailable() and the login state. When the check fails, the else branch stops the shimmer and the refresh spinner and shows the now empty list. A swipe refresh probably reaches loadTasks through TaskFragmentCallbacks, so one gesture while offline throws away data that nothing can reload until the connection returns. Because the cache lives in an activity-scoped view model, it is also gone when the view is recreated.

The fix is to clear only when a new fetch is actually queued. I move the clearing into a small private helper. loadTasks calls it inside the branch that adds the DataRequest to the queue. In the else branch it calls the helper only when the session is not logged in, so stale tasks do not linger for a user who is no longer signed in. I could have snapshotted the list and restored it after clearing, but that adds a second notify pass and a flicker for no gain. Skipping the clear is simpler and leaves the adapter untouched.

Edge cases: on the very first load the cache is empty, so the offline result is the same empty list as before. The online path behaves exactly as it does now: clear, notify removal, queue the request. The stopping of shimmer and spinner in the else branch does not change. The header comment describes loadTasks as always clearing both lists, and the inline comment says the now empty list is shown, so both comments need updating. A test should pin down that the adapter keeps its rows when offline and logged in, and loses them when logged out.

For example, take 5 cached rows and a refresh while offline and logged in. Today notifyItemRangeRemoved(0, 5) fires and the screen is empty. With the new logic no removal fires, all 5 rows stay and the spinner stops. With 5 rows and a logged-out session, both versions remove the 5 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tasks and opens the chosen one. An activity-scoped WebStateViewModel keeps the
  * loaded items, so a recreated view refills the adapter from that cache and only fetches when it
- * is empty. loadTasks clears both lists, then either queues a POST DataRequest handled by
- * TaskFragmentCallbacks or ends the loading state right away when offline or logged out. onResult
+ * is empty. loadTasks either clears both lists and queues a POST DataRequest handled by
+ * TaskFragmentCallbacks, or ends the loading state right away, keeping the cached rows when
+ * offline and clearing them when logged out. onResult
  * takes one task object and navigates with a BranchAction carrying id, name and status for
  * "POSM-SHOP-AUDIT" documents. For every other type it navigates with a bundle holding an "iframe"
  * URL that ends with the user token.
@@ -136,27 +137,31 @@
     }
 
     public final void loadTasks() {
+        // Both network and login are required. Otherwise the shimmer and refresh spinner are
+        // stopped so the screen does not stay in its loading state. Offline, the cached rows stay
+        // on screen; a logged-out session clears them.
+        if (mainActivity.isNetworkAvailable() && BaseActivity.session.isUserLogged()) {
+            clearItems();
+            RequestQueueSingleton.getInstance(requireContext()).addToRequestQueue(new DataRequest(
+                    Request.Method.POST, "https://api.example/baseapi/get-data-list" + BaseActivity.apiQuery,
+                    new TaskFragmentCallbacks(this), new TaskFragmentCallbacks(this), 7
+            ));
+        } else {
+            if (!BaseActivity.session.isUserLogged()) clearItems();
+            if (shimmerLayout.isShimmerStarted()) shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void clearItems() {
         viewModel.items.clear();
         // The size is read before clearing because after clear() it is 0. For example, 5 rows give
         // notifyItemRangeRemoved(0, 5).
         int size = adapter.items.size();
         adapter.items.clear();
         adapter.notifyItemRangeRemoved(0, size);
-
-        // Both network and login are required. Otherwise the shimmer and refresh spinner are
-        // stopped and the now empty list is shown, so the screen does not stay in its loading
-        // state.
-        if (mainActivity.isNetworkAvailable() && BaseActivity.session.isUserLogged()) {
-            RequestQueueSingleton.getInstance(requireContext()).addToRequestQueue(new DataRequest(
-                    Request.Method.POST, "https://api.example/baseapi/get-data-list" + BaseActivity.apiQuery,
-                    new TaskFragmentCallbacks(this), new TaskFragmentCallbacks(this), 7
-            ));
-        } else {
-            if (shimmerLayout.isShimmerStarted()) shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
-        }
     }
 
     @Override
